The main image URL of an image answer is not dependable. A JSON null becomes an empty string, but whitespace around a value is kept. Protocol-relative values, which start with two slashes, stay without a scheme, so an image loader cannot fetch them. The setter, the default constructor and the parcel path skip even the null handling, so the same answer can hold null, "null" or a usable URL depending on how it was built. The URL should be cleaned the same way on every path and never be null. Callers also need a simple way to ask whether there is a usable web URL or any image at all.

Today the JSON constructor builds `url` with one conditional. It calls `optString("url")`, compares the result with the text "null" and keeps the raw value otherwise. That handles exactly two cases: a JSON null, which optString turns into "null", and a missing key, which already yields "". Everything else passes through untouched. A value with a trailing newline or leading spaces, a blank string, or a protocol-relative reference all end up in `url` as is.

The other ways of filling the field do even less. The `url` field has no initialiser, so `new ImageAnswer()` leaves it null. `setUrl` stores whatever it is given, including null or the literal "null". The Parcel constructor stores whatever `readString` returns. So `getUrl` can return null, "", "null" or a real address depending only on the construction path. Every caller has to guard against all of these, and the JSON path's rule of "null text means absent" does not hold anywhere else.

The fix I want is one private static helper that every path runs its value through. This is better than repeating the ternary in the setter and in the Parcel constructor. The rules then live in one place and cannot drift apart. The helper maps null to "", trims, maps an empty result or the literal "null" to "", and prefixes "https:" to anything that starts with two slashes. I pick https rather than http because recent platform versions block cleartext traffic by default, so an http guess would usually fail anyway. The JSON constructor, `setUrl` and the Parcel constructor all call it, and the field gets an initial value of "", so the default constructor also starts from a non-null URL.

The null handling in the helper is also what lets the Parcel constructor call it safely. `readString` can hand back null, and `trim` on null would throw. Running the value through the helper keeps the invariant for any parcel, including one written before this change by an object whose URL was null. The write side does not change at all. `writeToParcel` still writes url, thumb and desktop in that order, so the parcelled layout stays compatible.

The second half of the need is a question callers keep having to answer themselves: is there something to show? I add `hasUrl`, which is true only when the normalised URL starts with "http://" or "https://" (compared case-insensitively using `Locale.US`) and has something after the scheme. A relative path such as "a.png" stays in `url` exactly as given, because I do not want to invent a base. But it does not count as a usable web URL.

I also add `hasImage`, which is true when `hasUrl` is true or when either variant object is present. I keep the variant check to non-null. Thumb and Desktop are parsed by their own classes, and I should not assume anything about their fields here. `Locale` needs an import from java.util, which goes below the org.json import in its own group.

Worked examples under the current lines:
- `{"url": null}` gives "". That case is already fine.
- `{"url": "   "}` gives a three-space string, which looks present to any naive "is it empty" check.
- `{"url": "a.png"}` gives "a.png".
- `setUrl(null)` leaves null.

Under the new lines:
- The first two inputs both give "", and `hasUrl()` is false.
- The third still gives "a.png", and `hasUrl()` is false.
- `setUrl(null)` stores "".
- A value that is two slashes followed by a host and path comes back with "https:" in front of it, and `hasUrl()` is true.

Some behaviour visible to callers changes, and the header comment and the constructor comment need rewording to say so. First, `getUrl()` on a default-constructed object now returns "" instead of null. Second, `setUrl` now trims and maps "null" and null to "". Third, `toString` now prints the cleaned value. The FlashCards caller passes `optJSONObject("image_answer")` straight into the JSON constructor. It keeps getting an ImageAnswer whose URL is either the same as before or a cleaner version of it. A null JSON object still fails the way it does today, which is outside this task.

Edge cases to keep in mind:
- "NULL" in capitals is not mapped to "". Only the exact text optString produces is treated as absent, as before.
- A value of just "//" becomes "https://", which `hasUrl` rejects because nothing follows the scheme.
- " null " is now treated as absent, because the trim happens before the comparison. I think that is the intent.
- Mixed-case schemes such as "HTTPS://..." are accepted by `hasUrl` but left in their original case in `url`.

A test should pin down that the JSON constructor, `setUrl` and a parcel round trip give the same `getUrl` for the same input. It should cover null, JSON null, blank, padded, relative and protocol-relative values. It should check that `new ImageAnswer().getUrl()` is "". It should also check `hasUrl` and `hasImage` for an answer with only a thumb, only a desktop, only a relative URL and nothing at all. Those last cases are where `hasImage` and `hasUrl` differ.

@@ -1,7 +1,9 @@
 /*
  * Holds an image answer's main URL plus optional thumb and desktop variants, parsed from JSON and
- * parcelled. A variant that is missing or null stays null. writeToParcel and the Parcel
- * constructor use the same order: url, thumb, desktop.
+ * parcelled. A variant that is missing or null stays null. The main URL is never null: it is
+ * trimmed, a missing or null value becomes an empty string, and a protocol-relative value gets an
+ * https scheme, whichever way it is set. writeToParcel and the Parcel constructor use the same
+ * order: url, thumb, desktop.
  */
 package com.obdevan.android.library.model;
 
@@ -10,8 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImageAnswer implements Parcelable {
-    private String url;
+    private String url = "";
     private Thumb thumb;
     private Desktop desktop;
 
@@ -32,9 +36,9 @@
     }
 
     public ImageAnswer(JSONObject json) {
-        // optString turns a JSON null into the text "null", which is mapped to an empty string; a
-        // missing key also gives "".
-        url = !json.optString("url").equals("null") ? json.optString("url") : "";
+        // optString turns a JSON null into the text "null" and a missing key into "";
+        // normalizeUrl maps both to an empty string and cleans up any other value.
+        url = normalizeUrl(json.optString("url"));
 
         // Only a JSON object produces a Thumb; an absent key or any non-object value leaves it
         // null.
@@ -48,7 +52,21 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * True when the main URL is an absolute http or https address that an image loader can fetch.
+     */
+    public boolean hasUrl() {
+        return isWebUrl(url);
+    }
+
+    /**
+     * True when there is anything to show: a usable main URL or at least one variant.
+     */
+    public boolean hasImage() {
+        return hasUrl() || thumb != null || desktop != null;
     }
 
     public Thumb getThumb() {
@@ -67,13 +85,37 @@
         this.desktop = desktop;
     }
 
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
 
      /** Parcelable **/
 
     protected ImageAnswer(Parcel in) {
         // Reads url, thumb and desktop in the order writeToParcel writes them; readValue returns
-        // null for a variant written as null.
-        url = in.readString();
+        // null for a variant written as null. The url goes through normalizeUrl so that a parcel
+        // holding a null url still yields an empty string.
+        url = normalizeUrl(in.readString());
         thumb = (Thumb) in.readValue(Thumb.class.getClassLoader());
         desktop = (Desktop) in.readValue(Desktop.class.getClassLoader());
     }
